In ShadowFrameLayout, whatever the shadow helper draws in the view's own draw pass always ends up beneath the children. A child that fills the frame with an opaque background, such as an image, therefore hides it, and callers can do nothing about that short of changing the layout. Please let callers choose, per view and at runtime, to have that drawing appear on top of the children instead, and let them read the current choice back. Switching should show up without further calls. Views that never ask for this must draw exactly as they do today.

The layout calls its helper twice while it draws. In onDraw it calls shadowHelper.onDraw(canvas) after super.onDraw(canvas), and in dispatchDraw it calls shadowHelper.onDispatchDraw(canvas) before super.dispatchDraw(canvas). Android runs a view's onDraw before its dispatchDraw, so both helper calls are finished by the time the first child is painted. The existing comments say the same: the output of both calls is drawn before the children.

That order is fine while the children leave the edges of the frame free. It fails when a child covers the frame with opaque pixels, because everything the helper painted in onDraw is then overpainted. The helper's onDraw probably paints the stroke, given that the layout also forwards enableStroke, setStrokeColor and setStrokeWidth, although that still has to be checked in ShadowHelper. If so, a caller can enable a stroke, set its colour and width, and still see nothing around a full-size image.

The layout is the right place to solve this, because it alone decides when the helper is called relative to the children. I add a boolean, drawOverChildren, which is false by default. When it is true, onDraw leaves the helper out and dispatchDraw calls shadowHelper.onDraw after the children. The helper needs no new method, since I only move a call that the layout already makes. Moving onDispatchDraw as well would be wrong: its output is meant to lie below the children, and a shadow painted over them would darken their content.

Calling shadowHelper.onDraw in both places would be a simpler change, but it would paint twice. With a translucent stroke colour, the uncovered parts would be blended two times and look darker than the parts above a child. The condition in onDraw therefore has to be the exact opposite of the one in dispatchDraw, so that the helper's onDraw is never called twice in one pass over the view.

The canvas state needs care. In onDraw, the helper receives the canvas before its own onDispatchDraw has touched it. If onDispatchDraw clips the canvas, for example to round the corners of the children, and leaves that clip in place, a later shadowHelper.onDraw would be cut by it. So in the new mode I call canvas.save() first, then onDispatchDraw, then super.dispatchDraw, and then canvas.restoreToCount(saveCount) before the helper's second call. I prefer restoreToCount to a plain restore because it also unwinds any extra save that the helper may have left open. If save() returns 1 and the helper leaves one more save on the stack, the count is 3 after the children, and restoreToCount(1) brings it back to 1, whereas a single restore() would stop at 2.

Take a frame with one opaque child that fills it. Under the present lines the sequence is super.onDraw, shadowHelper.onDraw, shadowHelper.onDispatchDraw, then super.dispatchDraw, so the child is painted last and covers the helper's drawing. With the option on, the sequence is super.onDraw, shadowHelper.onDispatchDraw, super.dispatchDraw, then shadowHelper.onDraw, and the helper's drawing ends up on top. With the option off, the sequence is identical to the present one, and no save or restore is added to the canvas.

The setter is enableDrawOverChildren, which follows the naming of the existing enableStroke, and isDrawOverChildrenEnabled reads the value back. Changing the value affects nothing until the view is drawn again, so the setter calls invalidate(). It returns early when the value is unchanged, so calling it repeatedly with the same argument, for example while binding list items, does not schedule needless redraws. No layout request is needed, because only the drawing order changes and no measurement does.

One difference deserves a mention in the documentation of the setter. A ViewGroup that is flagged as not drawing itself skips onDraw but still runs dispatchDraw. With the option on, the helper's onDraw is therefore called even for such a view. I consider that acceptable, since the caller has explicitly asked for this drawing to appear above the children, and the default path keeps the platform's behaviour.

SearchFloatRoot extends this class. It passes the same three constructor arguments as before, and because the option starts as false, it keeps its current drawing order. The two new functions are open like their neighbours, so it is worth checking that no subclass already declares a function with either name. The header comment also has to change, since it says that every getter and setter is a one-line forward and that the class holds no drawing state. Neither is true once the flag exists.

A test should draw the layout with an opaque full-size child into a bitmap and compare a pixel that the helper paints in onDraw. That pixel should show the child's colour with the option off and the helper's colour with it on. With a translucent colour, the same pixel should be blended only once. A further case should switch the option off again and expect the first result, and another should confirm that the canvas save count is the same before and after dispatchDraw in the new mode.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that forwards shadow, corner and stroke handling to a ShadowHelper that wraps this
  * view. The helper reads the attribute set once during construction and hears about every size
- * change. It is called on both drawing passes. Each public getter and setter is a one-line forward
- * to it, so this class holds no drawing state of its own.
+ * change. It is called for both drawing passes. The getters and setters for shadow, corner and
+ * stroke are one-line forwards to it. The only drawing state held here is whether the helper's
+ * onDraw output goes below or above the children, because this class decides when the helper is
+ * called.
  */
 package com.minovex.color.common.widget.shadow
 
@@ -23,27 +25,61 @@
      */
     private val shadowHelper = ShadowHelper(this)
 
+    /**
+     * When true, the helper's onDraw call moves from this view's onDraw to the end of
+     * dispatchDraw, so that the children cannot cover its output.
+     */
+    private var drawOverChildren = false
+
     init {
         shadowHelper.initAttributes(context, attrs)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // The helper is called ahead of super.dispatchDraw, so its output is drawn below the
-        // children.
+        // In both branches the helper's onDispatchDraw is called ahead of super.dispatchDraw, so
+        // its output is drawn below the children.
+        if (!drawOverChildren) {
+            shadowHelper.onDispatchDraw(canvas)
+            super.dispatchDraw(canvas)
+            return
+        }
+        // Any clip or transform left behind by the first helper call must not affect the second,
+        // which expects the canvas as onDraw would have passed it.
+        val saveCount = canvas.save()
         shadowHelper.onDispatchDraw(canvas)
         super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+        shadowHelper.onDraw(canvas)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The helper draws after the view's own content and before the children are dispatched.
-        shadowHelper.onDraw(canvas)
+        // By default the helper draws after the view's own content and before the children are
+        // dispatched. Otherwise dispatchDraw makes this call, and it must not happen twice.
+        if (!drawOverChildren) {
+            shadowHelper.onDraw(canvas)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The super call comes first, and the helper then receives just the new dimensions.
         shadowHelper.onSizeChanged(w, h)
+    }
+
+    /**
+     * Chooses whether the helper's onDraw output is drawn above the children (true) or below them
+     * (false, the default). The output of its onDispatchDraw stays below the children either way.
+     *
+     * While enabled, the helper's onDraw is called even if this view skips its own onDraw, since
+     * the call is then made from dispatchDraw.
+     */
+    open fun enableDrawOverChildren(enable: Boolean) {
+        if (drawOverChildren == enable) {
+            return
+        }
+        drawOverChildren = enable
+        invalidate()
     }
 
     open fun enableStroke(enable: Boolean) {
@@ -57,6 +93,9 @@
     open fun getShadowOffsetX(): Float = shadowHelper.getShadowOffsetX()
 
     open fun getShadowOffsetY(): Float = shadowHelper.getShadowOffsetY()
+
+    /** Returns the value last set through [enableDrawOverChildren], or false if it was never set. */
+    open fun isDrawOverChildrenEnabled(): Boolean = drawOverChildren
 
     open fun setCornerRadius(cornerRadius: Int) {
         shadowHelper.setCornerRadius(cornerRadius)
